On pads and on expanded foldable screens, the incentive dialogs are meant to appear in the middle of the screen, but they sit slightly below it. The bottom spacing meant for phones is applied there too and pushes the dialog down. Centre the dialog exactly on those devices, and keep the current bottom position and spacing on all other screens.

The window setup makes two decisions that ought to be one. It first picks the gravity: `Gravity.CENTER` when the device type is `PadPort` or `PadLand` or when `ScreenUtils2.isExpandState()` is true, and `Gravity.BOTTOM` otherwise. It then sets `y` to `magic_dimens_dialog_bottom` without looking at which gravity was chosen, and the comment there even says that the offset applies in both cases. With `BOTTOM`, `y` is the distance kept from the lower edge, which is what the dimension name suggests. With `CENTER`, Android adds `y` to the centred position, so a positive value moves the window down by that many pixels.

Suppose the dimension resolves to 48 px, the available height is 1600 px and the dialog is 600 px tall. On a pad, a centred dialog should have its top at 500. Today the top lands at 548, which leaves 548 px above and only 452 px below. Once the offset is 0 for the centred case, the top is at 500 and both gaps are 500 px. On a phone with the same numbers, the gravity is `BOTTOM` and the lower edge of the dialog sits at 1552, both today and afterwards.

I want gravity and offset to come from a single condition, so that they cannot disagree again. A small private function, `placeWindow`, evaluates the condition once and sets both values on the window attributes. The smaller alternative is to repeat the three-part device check around the `y` assignment, but that leaves two copies to keep in step. Changing the dimension itself for pads is no better: the resource lives in another package, probably has other users, and an expanded foldable may not resolve to the same resource variant as a pad.

The function assigns the attributes back to the window instead of only mutating the object it gets, because that is the documented way to make the window take note of a change. It reads the dimension through `window.context`, which is the dialog's own context, so the phone value still comes from the same resources as today. The call stays inside the existing window setup, before the root view is created, so the position is still settled at the same point. Subclasses such as `IncentiveTaskExitDialog` and `PayResRemindDialog` inherit the corrected position and need no change of their own. The position is still decided only when the view is created, and I leave that timing alone.

A test should pin down the gravity and `y` together for each kind of screen. `PadPort`, `PadLand` and an expanded screen should each give `Gravity.CENTER` with `y` equal to 0. Any other device type that is not expanded should give `Gravity.BOTTOM` with `y` equal to the `magic_dimens_dialog_bottom` pixel size. The expanded case deserves its own check, because it reaches the centred branch without being a pad.

@@ -118,22 +118,31 @@
             window?.setBackgroundDrawable(
                 ColorDrawable(sContext.getColor(R.color.transparent)),
             )
-            window?.setGravity(
-                if (DeviceBox.deviceType == DeviceType.PadPort || DeviceBox.deviceType == DeviceType.PadLand || ScreenUtils2.isExpandState()) {
-                    Gravity.CENTER
-                } else {
-                    Gravity.BOTTOM
-                }
-            )
-            window?.attributes?.apply {
-                // This vertical offset is applied in both gravity cases.
-                y = context.resources.getDimensionPixelSize(com.hihonor.dataupdate.R.dimen.magic_dimens_dialog_bottom)
-            }
+            window?.let { placeWindow(it) }
         }
         // 创建视图
         rootView = createRootView(inflater, container)
         initView()
         return rootView
+    }
+
+    /**
+     * Centres the window on pads and expanded screens, and anchors it to the bottom elsewhere.
+     * The vertical offset is a distance from the bottom edge. With Gravity.CENTER it would push
+     * the window below the middle, so a centred window gets none.
+     */
+    private fun placeWindow(window: Window) {
+        val centered = DeviceBox.deviceType == DeviceType.PadPort
+            || DeviceBox.deviceType == DeviceType.PadLand
+            || ScreenUtils2.isExpandState()
+        window.attributes = window.attributes.apply {
+            gravity = if (centered) Gravity.CENTER else Gravity.BOTTOM
+            y = if (centered) {
+                0
+            } else {
+                window.context.resources.getDimensionPixelSize(com.hihonor.dataupdate.R.dimen.magic_dimens_dialog_bottom)
+            }
+        }
     }
 
     override fun onResume() {
